On the month-exam sign-up screen, subjects ticked but not yet applied for are lost whenever the system recreates the screen, for example on a configuration change or when the app is brought back after being killed in the background. The list is rebuilt from the incoming data alone, so the user silently returns to the starting ticks and may apply without subjects they had picked. Please keep those ticks across recreation. Restored subjects must remain changeable, registered ones must stay ticked and locked, and a first opening should look exactly as it does now.

The choices on this screen live only in modelList. The comment on that field says the adapter holds the same list and that the choices it changes are what the apply button reads. The list is a plain field of the activity, so a new instance starts with an empty one. initParam receives savedInstanceState but reads only the "rep" extra, and handleData then refills the rows from monthRep.

While refilling, the tick of each row comes from isChoose(subject) and nothing else, so only subjects that are already registered come back ticked. Anything the user ticked before recreation has no place to survive. Nothing tells the user either: the screen looks normal, just with fewer boxes ticked, and an application sent from there is short of the lost subjects.

The natural remedy is the platform's own instance state. The intent still carries the same exam data after recreation, so I don't need to store rows or names, only which item rows are ticked. Saving the whole model list would duplicate what the extra already provides and would require ExamMonthAddModel to be serializable, which I would have to check. Holding the list in a view model is another route, but this screen doesn't lean on one for its rows, and a plain view model wouldn't cover process death anyway.

For each ticked item row I save a string built from the profession id and the subject id. The subject id alone would be shorter, but each item row carries its profession's id as well, and if one subject is offered under two professions, a tick on one of them would come back on both. The pair identifies the row the user actually touched. Strings also spare me from depending on the numeric type of either id, and a string list goes straight into a Bundle.

The part that needs care is locking. Today canChoose is simply the opposite of isChoose, both for the item row and for the profession's title row, because at build time ticked and registered mean the same thing. Once a restored tick exists, they differ. If I only fed restored ticks into isChoose and left the rest alone, a restored subject would come back ticked and locked, and the user could no longer change their mind. So I keep two values per subject: isRegistered, which decides locking, and isChoose, which is registered or restored and decides the tick.

The title row needs the same split. It should be ticked while every subject seen so far is ticked, and locked only while every one of them is registered. The present block stops updating once the title is unticked, which works only because a single unregistered subject settles both flags together. I start the title as ticked and locked, AND each subject's tick into it, and unlock it at the first unregistered subject. On a first opening nothing is restored, isChoose equals isRegistered, and both flags end as they do now for any order of subjects.

Take profession 3 with subjects 11, 12 and 13, where only 11 is registered, and suppose the user ticks 12 before the screen is recreated. Under the present lines 11 returns ticked and locked, while 12 and 13 return unticked and changeable, and the title is unticked and enabled. Under the new lines the saved list is "3_11" and "3_12". Row 11 is ticked and locked, 12 is ticked and changeable, 13 is unticked, and the title ends unticked and enabled because of 13.

If the user ticks both 12 and 13 instead, the title goes from ticked and locked after 11 to ticked and enabled after 12, and 13 leaves it so. That lets the whole group still be changed. I derive the title from its subjects rather than saving its own flag; the adapter probably keeps the two in step when boxes are tapped, but that still has to be checked by hand. Saving registered rows along with the others is harmless, since they are ticked regardless and their lock never consults the saved list.

The remaining edges are small. With no saved state, restoredChoices stays null and the lookup is skipped. If the "rep" extra is missing, handleData returns early, the list stays empty and an empty set of choices is saved. A saved key that matches no row has no effect. The route table opens this activity by class and the adapter's constructor takes the list and the activity; neither is affected, because the list object remains the same final-looking field handed over as before.

A test should recreate the activity with a mixed profession like the one above and check both flags on each row, above all that 12 is ticked yet changeable. A second case should tick all the unregistered subjects and expect a ticked, enabled title. A third should put the same subject id under two professions, tick one, and expect only that one back. Finally, a launch without saved state should give the same ticks and locks as today.

@@ -1,7 +1,8 @@
 /*
  * Month-exam sign-up screen. handleData flattens the ExamMonthRep from the intent into a list of
  * profession title rows and subject item rows. ExamMonthAddAdapter shows this list and changes it
- * in place when boxes are ticked. Subjects already in myExamInfo start ticked and locked. The
+ * in place when boxes are ticked. Subjects already in myExamInfo start ticked and locked. Ticks
+ * that are not sent yet are kept when the system recreates the screen. The
  * apply button sends the subject id of each ticked item row in an "add" request. On success it
  * returns RESULT_OK to the caller and finishes; on error it hides the loading view and shows a
  * toast.
@@ -42,9 +43,20 @@
      */
     private List<ExamMonthAddModel> modelList = new ArrayList<>();
 
+    private static final String STATE_CHOICES = "exam_month_add_choices";
+
+    /**
+     * Keys of the item rows that were ticked before the screen was recreated. Null on a first
+     * opening.
+     */
+    private List<String> restoredChoices;
+
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
         monthRep = (ExamMonthRep) intent.getSerializableExtra("rep");
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
     }
 
     @Override
@@ -100,6 +112,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the intent, so only the ticks have to be saved.
+        ArrayList<String> choices = new ArrayList<>();
+        ListUtil.find(modelList, bean1 -> bean1.type == ExamMonthAddModel.TYPE_ITEM && bean1.isChoose, bean1 -> {
+            choices.add(choiceKey(String.valueOf(bean1.id), bean1.subject));
+        });
+        outState.putStringArrayList(STATE_CHOICES, choices);
+    }
+
+    /**
+     * The profession id is part of the key, so a subject offered by two professions keeps a
+     * separate tick in each.
+     */
+    private String choiceKey(String professionId, ExamMonthRep.SubjectBean subject) {
+        return professionId + "_" + subject.getSubjectId();
+    }
+
     private void handleData() {
         if (monthRep == null) {
             return;
@@ -122,26 +153,30 @@
                     model1.id = professionBean.getProfessionId();
                     model1.name = professionBean.getProfessionName();
                     model1.isChoose = true;
+                    model1.canChoose = false;
                     modelList.add(model1);
                 } else {
                     model1 = modelList.get(index);
                 }
-                boolean isChoose = isChoose(subject);
-                // The title stays ticked only while every subject seen so far is registered: for A
-                // registered, B not, C registered, it is ticked and locked after A, unticked and
-                // enabled after B, and C leaves it alone because isChoose is already false.
-                if (model1.isChoose) {
-                    model1.isChoose = isChoose;
-                    model1.canChoose = !model1.isChoose;
+                boolean isRegistered = isChoose(subject);
+                boolean isChoose = isRegistered || (restoredChoices != null
+                        && restoredChoices.contains(choiceKey(String.valueOf(professionBean.getProfessionId()), subject)));
+                // The title stays ticked only while every subject seen so far is ticked, and locked
+                // only while every one is registered: for A registered, B restored, C unticked, it
+                // is ticked and locked after A, ticked and enabled after B, unticked and enabled
+                // after C.
+                model1.isChoose = model1.isChoose && isChoose;
+                if (!isRegistered) {
+                    model1.canChoose = true;
                 }
                 ExamMonthAddModel model2 = new ExamMonthAddModel(ExamMonthAddModel.TYPE_ITEM);
                 model2.subject = subject;
                 model2.id = professionBean.getProfessionId();
                 model2.name = professionBean.getProfessionName();
                 model2.isChoose = isChoose;
-                // Registered subjects are ticked and locked; the rest start unticked and can be
-                // changed.
-                model2.canChoose = !model2.isChoose;
+                // Registered subjects are ticked and locked; the rest can be changed and start
+                // unticked unless their tick was restored.
+                model2.canChoose = !isRegistered;
                 modelList.add(model2);
             }
         }
